Resizing a large photo holds far more in memory than the result needs. The file is decoded at full resolution, a rotated photo exists twice for a while, and the full picture stays around while the small one is written out. On a modest device that can exhaust memory, so the user gets an error instead of an attached photo. Resizing should need memory in proportion to the requested size, not the camera's resolution. Output width and height must stay exactly as now, though individual pixels may differ slightly. Helpers that load a photo directly must keep returning full resolution.

The resize path starts in DecodeOrientedCallable, which calls loadOrientedBitmap with nothing but the file. That goes to decodeBitmap, which is a bare BitmapFactory.decodeFile(path), so every pixel of the photo lands in memory. The target size is known to resizeAsync from the beginning, but it is only used much later, in ResizeCallable, once the expensive bitmap already exists. That ordering is the root of the problem.

To put numbers on it, I take an 8000 by 6000 photo and a target of 2048, which is the size NewNoteDialog passes today. At the usual four bytes per pixel the decode takes 192,000,000 bytes. If the EXIF data asks for a quarter turn, a second bitmap of the same size is made from the first. The result that is finally wanted is about 2048 by 1536, roughly 12.6 million bytes.

The large bitmap also lives too long. ResizeCallable scales it, writes the scaled copy and recycles only the scaled copy. The decode future still refers to the big one, OrientationFinishedRunnable holds that future, and it passes itself to ResizeFinishedRunnable, so the full picture stays reachable until the callback has been told. There is also the order of jobs: with one shared single-thread executor, a second decode queued early can run before the first photo's resize, so two full pictures can be alive together.

The direct cure is to let the decoder reduce the picture while reading it. BitmapFactory.Options has inSampleSize for this, and powers of two are what the decoder honours precisely. I first read only the bounds with inJustDecodeBounds, then choose the largest power of two that still leaves the longer side at or above the target. The decoded longer side is then always less than about twice the target whenever the photo starts out larger, which is the bound I want.

For the 8000 by 6000 photo, 8000 / 2 is 4000 and passes, while 8000 / 4 is 2000 and falls below 2048, so the sample size is 2. The decode is 4000 by 3000, or 48,000,000 bytes, a quarter of what it is now. For 4000 by 3000 with target 1000, 4000 / 4 is exactly 1000 and passes, so the sample size is 4 and the decode is 1000 by 750, 3,000,000 bytes in place of 48,000,000. A 500 by 400 photo with target 1000 keeps sample size 1 and is enlarged to 1000 by 800 as before.

I considered asking the decoder for the exact final size through its density options. That would replace the scaling step altogether, and it would bring its own rounding of width and height. Sampling first and keeping createScaledBitmap as the last step is the smaller departure, and it leaves the arithmetic that fixes the output size in one place.

That arithmetic needs care. If ResizeCallable kept computing its ratio from the bitmap it receives, the result would now depend on how the decoder rounds a side that does not divide evenly. A long strip shows the worst case: 10000 by 15 with target 1000 gives 1000 by 1 today, because 15 times 0.1 is 1.5 and the cast drops the fraction. Sampled by 8, the strip may be only 1250 by 1, the ratio becomes 0.8, and the short side casts to 0, which createScaledBitmap rejects. A photo that works today would fail.

So the decode step has to hand over more than a bitmap. I want a small holder, OrientedPhoto, with the upright bitmap and the width and height the upright photo has at full resolution. ResizeCallable then applies the same float ratios and the same int casts to those full dimensions, and the output dimensions come out identical to today's for every input. The sampled bitmap only supplies the pixels.

The bounds are read before any turning, so they describe the stored picture. For a rotation of 90 or 270 the width and height must be swapped before they go into the holder. A 4000 by 3000 file that needs a quarter turn is 3000 by 4000 upright, and with target 1000 it must give 750 by 1000. Forgetting the swap would squash the portrait photo into a landscape frame, so this is an easy mistake that deserves a test of its own.

Next comes releasing what is no longer needed. Once rotateBitmap has produced a separate bitmap, the unrotated one can be recycled at once. Once the scaled bitmap exists, the source can go too, before the JPEG is written. Both need an identity check. createScaledBitmap may return its argument when the size already matches, and with sampling that becomes a likely case: the 1000 by 750 decode above is already the final size. Recycling it there would make the write fail.

I leave the public helpers alone. decodeBitmap and loadOrientedBitmap promise a full-resolution picture, and callers elsewhere may rely on that or may still hold the bitmap they pass on. Recycling inside rotateBitmap would be wrong for the same reason, since its argument belongs to whoever calls it. The new loader owns its intermediate bitmap, so it is the right place to free it. The signature of resizeAsync does not change either, so the dialog's calls compile as they are.

Failure should look the same from outside. Today an undecodable file yields null, the byte-count line in DecodeOrientedCallable throws, and OrientationFinishedRunnable passes the ExecutionException to the callback. The new loader returns null both when the bounds cannot be read and when the decode itself fails, so the same line throws and the same path is taken. The target size is already checked as positive before work is queued, and the sampling loop depends on that to stop: with a target of at least 1, the integer quotient eventually drops below it.

The one visible difference is in the pixels. The final scaling passes false for filtering, so today each output pixel is picked from the full picture. Afterwards it is picked from a picture the decoder has already reduced, and for JPEG that reduction probably averages neighbours. The output may look a little smoother, which I consider acceptable. The extra cost is opening the file once more to read its header, which is small beside the decode it saves.

Tests can pin the sample size without a device, since it is plain integer arithmetic: 4 for 4000 by 3000 at 1000, 2 for 8000 by 6000 at 2048, 1 for 500 by 400 at 1000, and 1 for 1999 by 1000 at 1000, just below the step. On a device I would check the output dimensions of a sampled landscape photo, one needing a quarter turn, the 10000 by 15 strip, and a photo whose sampled size already equals the result. A file that is not an image should still end in onError, and loadOrientedBitmap should still return full dimensions.

@@ -1,6 +1,8 @@
 /*
  * Decodes a photo, turns it upright from its EXIF orientation, scales it so its longer side equals
- * a target size, and writes it as JPEG into a StoredFile, all off the main thread. resizeAsync
+ * a target size, and writes it as JPEG into a StoredFile, all off the main thread. The decode is
+ * already reduced to less than about twice the target size where the photo is larger than that, so
+ * the memory needed follows the target size and not the resolution of the camera. resizeAsync
  * queues the decode on one shared single-thread executor. When the decode finishes,
  * OrientationFinishedRunnable runs on that executor and queues the resize, then
  * ResizeFinishedRunnable runs on the MainThreadExecutor and tells the ResizeCallback. Decode and
@@ -44,23 +46,43 @@
      */
     final static ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
-    static class DecodeOrientedCallable implements Callable<Bitmap> {
+    /**
+     * An upright photo whose bitmap may have been decoded at a reduced size. fullWidth and
+     * fullHeight are what the upright photo measures at full resolution, so the final size can be
+     * worked out without the rounding of the reduced decode.
+     */
+    static class OrientedPhoto {
+
+        final Bitmap bitmap;
+        final int fullWidth;
+        final int fullHeight;
+
+        OrientedPhoto(Bitmap bitmap, int fullWidth, int fullHeight) {
+            this.bitmap = bitmap;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+    }
+
+    static class DecodeOrientedCallable implements Callable<OrientedPhoto> {
 
         private final DelegatingLogger logger;
         private final File file;
-
-        DecodeOrientedCallable(DelegatingLogger logger, File file) {
+        private final int targetSize;
+
+        DecodeOrientedCallable(DelegatingLogger logger, File file, int targetSize) {
             this.file = file;
             this.logger = logger;
+            this.targetSize = targetSize;
         }
         @Override
-        public Bitmap call() throws Exception {
+        public OrientedPhoto call() throws Exception {
             logger.debug(TAG, "ResetOrientation");
             // The result may be null when decoding fails; the next line then throws, and that
             // error is passed on to the callback.
-            Bitmap bitmap = PhotoUtils.loadOrientedBitmap(file);
-            logger.debug(TAG, "ResetOrientation: byteCount" + bitmap.getByteCount());
-            return bitmap;
+            OrientedPhoto photo = PhotoUtils.loadOrientedPhoto(file, targetSize);
+            logger.debug(TAG, "ResetOrientation: byteCount" + photo.bitmap.getByteCount());
+            return photo;
         }
     }
 
@@ -68,13 +90,13 @@
 
         private final int targetSize;
         private final StoredFile output;
-        private final Bitmap source;
+        private final OrientedPhoto photo;
         private final Logger logger;
 
-        public ResizeCallable(Logger logger, int targetSize, Bitmap source, StoredFile output) {
+        public ResizeCallable(Logger logger, int targetSize, OrientedPhoto photo, StoredFile output) {
             this.logger = logger;
             this.targetSize = targetSize;
-            this.source = source;
+            this.photo = photo;
             this.output = output;
         }
 
@@ -85,17 +107,33 @@
 
             // The smaller ratio wins, so the longer side lands on targetSize and the aspect ratio
             // is kept: 4000x3000 with target 1000 gives dx 0.25, dy 0.333, dz 0.25, so 1000x750.
-            // Smaller images grow the same way, so 500x400 becomes 1000x800.
-            float dx = (float) targetSize / source.getWidth();
-            float dy = (float) targetSize / source.getHeight();
+            // Smaller images grow the same way, so 500x400 becomes 1000x800. The full-resolution
+            // size is used, not the size of the decoded bitmap: a reduced decode rounds its sides,
+            // and on a very long, thin photo that rounding could bring the short side down to 0.
+            float dx = (float) targetSize / photo.fullWidth;
+            float dy = (float) targetSize / photo.fullHeight;
             float dz = Math.min(dx, dy);
 
+            // The int casts drop fractions.
+            int scaledWidth = (int) (photo.fullWidth * dz);
+            int scaledHeight = (int) (photo.fullHeight * dz);
+
+            Bitmap source = photo.bitmap;
             logger.debug(TAG, "ResizePhotoCallable bitmap byte count: " + source.getByteCount());
 
-            // The int casts drop fractions, and false turns off bilinear filtering.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * dz), (int) (source.getHeight() * dz), false);
+            // false turns off bilinear filtering.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
 
             logger.debug(TAG, "ResizePhotoCallable scaledBitmap byte count: " + scaledBitmap.getByteCount());
+
+            // The decoded bitmap is not needed for writing, and the decode future would keep it
+            // alive until the callback has run. createScaledBitmap may return the source itself
+            // when the size already matches; it must then survive until it is written.
+            if (scaledBitmap != source) {
+                source.recycle();
+                logger.debug(TAG, "ResizePhotoCallable source recycled");
+            }
+
             // The output is created when missing; the scaled bitmap is then written through
             // BitmapSource as JPEG at quality 90.
             if (!output.exists()) {
@@ -175,8 +213,8 @@
             try {
                 // When the decode failed, this throws and the error is passed to the callback on
                 // the main thread.
-                Bitmap changedPhotoOrientation = (Bitmap) future.get();
-                logger.debug(TAG,"changedPhotoOrientationFuture finished byteCount: " + changedPhotoOrientation.getByteCount());
+                OrientedPhoto changedPhotoOrientation = (OrientedPhoto) future.get();
+                logger.debug(TAG,"changedPhotoOrientationFuture finished byteCount: " + changedPhotoOrientation.bitmap.getByteCount());
                 // resize photo
                 ListenableFuture<Boolean> changedSizeFuture = executor.submit(new ResizeCallable(logger, targetSize, changedPhotoOrientation, source));
                 changedSizeFuture.addListener(new ResizeFinishedRunnable(this, changedSizeFuture), mainThreadExecutor);
@@ -200,6 +238,8 @@
      * file is the photo to read and source is the output StoredFile. The method returns at once
      * and the result arrives later through callback. A missing photo throws FileNotFoundException;
      * a non-positive size or null argument goes to Preconditions before any work is queued.
+     * A photo much larger than targetSize is decoded at a reduced size; the width and height of
+     * the output are the same as if it had been decoded in full.
      */
     public static void resizeAsync(
             DelegatingLogger logger,
@@ -219,7 +259,7 @@
         Preconditions.checkNotNull(mainThreadExecutor);
 
         // reset orientation
-        ListenableFuture<Bitmap> resetOrientationFuture = executor.submit(new DecodeOrientedCallable(logger, file));
+        ListenableFuture<OrientedPhoto> resetOrientationFuture = executor.submit(new DecodeOrientedCallable(logger, file, targetSize));
         // The listener runs on the shared executor, not the main thread, because it goes on to
         // queue the resize there.
         resetOrientationFuture.addListener(new OrientationFinishedRunnable(resetOrientationFuture, logger, targetSize, source, callback, mainThreadExecutor), executor);
@@ -231,6 +271,41 @@
      */
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Reads only the size of the stored picture, before any EXIF rotation, without allocating its
+     * pixels. outWidth and outHeight are not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes with each side divided by sampleSize, which should be a power of two because the
+     * decoder rounds other values down to one. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above targetSize, which must be
+     * positive: 4000x3000 with target 1000 gives 4, 8000x6000 with target 2048 gives 2. A photo
+     * less than twice as long as the target gives 1 and is decoded in full.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int readExifRotation(String filePath) {
@@ -271,6 +346,39 @@
         return rotateBitmap(decodeBitmap(file.getAbsolutePath()),
                 readExifRotation(file.getAbsolutePath())
         );
+    }
+
+    /**
+     * Like loadOrientedBitmap, but decodes no more pixels than scaling to targetSize calls for and
+     * also reports the upright size at full resolution. Returns null when the file cannot be
+     * decoded.
+     */
+    static OrientedPhoto loadOrientedPhoto(File file, int targetSize) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decoded = decodeSampledBitmap(path, sampleSize);
+        if (decoded == null) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        Bitmap upright = rotateBitmap(decoded, rotation);
+        // Without rotation the same bitmap comes back and is still in use.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+
+        // The bounds describe the stored picture, so a quarter turn swaps its sides.
+        if (rotation == 90 || rotation == 270) {
+            return new OrientedPhoto(upright, bounds.outHeight, bounds.outWidth);
+        }
+        return new OrientedPhoto(upright, bounds.outWidth, bounds.outHeight);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
